The test for a blocked customer proves less than its name says. It only looks at the screen once the block and the moCustBlckSls setting are both in place, so it would pass just as well if the four sales buttons were never shown to anybody. Please make it show that the customer really had sales buttons to lose. Also cover the two cases where a block must take nothing away: the setting switched off, and a block that sits only on other customers. Otherwise a screen that wrongly stops a rep from selling goes unnoticed.

The blocked-customer test sets moCustBlckSls to "1", marks the customer_division row for customer 1 and division 1 as blocked, opens the screen and asks that btnSalesOrder, btnCallCard, btnDeliveryOrder and btnTradeReturn are all GONE. That is a sound check of the end state, but it is the only state in which the buttons are looked at. Its name says the customer loses the buttons, and nothing establishes that they were there beforehand.

The gap is easy to see with values. On Android, VISIBLE is 0 and GONE is 8. Suppose the screen hid the four buttons for every customer. The present loop reads 8 four times and passes, although nobody can sell anything. If I open the same customer before the block and ask that at least one reading is 0, that broken screen gives 8, 8, 8, 8 and the test fails at once, before the block is even applied.

The second weakness is that the block has two conditions, the setting and the row, and the test only ever has both of them true. Take a screen that looks at is_blocked and forgets the setting. With the setting at "0" and customer 1 blocked, the buttons might read 0, 0, 0, 0 before the block and 8, 8, 8, 8 after it. Today nothing opens the screen that way, so the fault stays hidden. Comparing the two readings for equality catches it. The same comparison works for a screen that asks whether any customer is blocked instead of this one, if I block every customer except 1.

I prefer comparing before and after to writing down four VISIBLE values. The individual buttons may well depend on other settings in the sample data, and I don't want these tests to become a statement about those. What they should say is that the block changes nothing when it doesn't apply. Equality alone would be hollow if everything were GONE both times, so each comparison also needs at least one visible button in the first reading. That is the smallest claim that gives the word "loses" a meaning.

This means opening the same customer several times, so I want one private helper, openCustomer, that builds the intent with extra "1" and returns the activity. The main and info tab test builds the very same intent, so it can use the helper too. The helper does not wait for the load. That keeps the comment in that test true, since its first text read is still the one that waits, and its expected values are not touched.

Reading the buttons goes into salesButtons, which returns the four visibilities in a fixed order. The wait belongs there: it reads lblCustCodeData through text and expects "C0001" before it looks at any button. Without that, a reading taken before the background load finishes could catch the layout's starting state, and a before and after comparison could agree for the wrong reason. If the load never fills the code, the assertion fails there with an empty string. text itself stays public static with the same behaviour, because the category view test and the location check test call it with their own activities.

The database update moves into a small block helper that takes the row condition. The existing test still passes customer_id = 1 AND division_id = 1, so it blocks exactly the row it blocks now. The other-customers case passes customer_id <> 1. That case is only worth something if the sample data has customer_division rows for other customers; it probably does, but I still have to check that. The conditions are fixed strings in the test, so joining them to the statement is fine here.

Order matters in the blocked test. locationCheckInID is set to -1 before the screen opens, and I keep it ahead of the new first opening as well as the second. Then the block is the only thing the test changes between the two readings, and the comment about the value being set beforehand stays right. The check-out part still runs on the second activity, the blocked one, with the same toast text and the same expectation that no activity starts.

For the final state I replace the loop with one comparison against four GONE values. It is just as strict, since INVISIBLE, which is 4, still fails and so does any single visible button. It also reports better: the loop stops at the first mismatch with two numbers and no hint of which button it was, whereas the list shows all four readings in order. The opening comment speaks of one test and the other, so it has to describe the new cases too.

Two assumptions about the screen remain to be confirmed when the tests run. One is that "0" is how the setting is switched off, which is the natural counterpart of the "1" already used but is an inference. The other is that the sample user sees at least one of the four buttons for an unblocked customer. If that turns out false, the present test has been passing without proving anything, and the sample data would need to enable a button, not the assertion to be softened.

@@ -1,12 +1,14 @@
 /*
  * Opens CustomerActivity for sample customer 1 and reads its fields through text, which waits for
- * the background load. One test checks the main and info tab values. The other blocks the customer
+ * the background load. One test checks the main and info tab values. Another blocks the customer
  * for division 1 under the moCustBlckSls setting, then checks the hidden sales buttons and the
- * refused check-out.
+ * refused check-out. Two more check that the buttons stay as they were when the setting is off, or
+ * when only other customers are blocked.
  */
 package com.ixronex.ssp.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,12 +49,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens sample customer 1 and returns at once, without waiting for its load. */
+    private static CustomerActivity openCustomer() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CustomerActivity.class);
+        intent.putExtra(CustomerModel.CONTENT_URI.toString(), "1");
+        return Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+    }
+
+    /** Waits for customer 1 to load, then gives the visibility of its four sales buttons in a fixed order. */
+    private static java.util.List<Integer> salesButtons(CustomerActivity activity) throws InterruptedException {
+        assertEquals("C0001", text(activity, R.id.lblCustCodeData));
+        java.util.List<Integer> visibilities = new java.util.ArrayList<>();
+        for (int id : new int[]{R.id.btnSalesOrder, R.id.btnCallCard, R.id.btnDeliveryOrder, R.id.btnTradeReturn}) {
+            visibilities.add(activity.findViewById(id).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /** Marks the customer_division rows that meet the condition as blocked. */
+    private static void block(String condition) {
+        com.ixronex.ssp.db.factory.UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE customer_division SET is_blocked = 1 WHERE " + condition);
+    }
+
     @Test
     public void showsTheCustomersMainAndInfoTabs() throws Exception {
         SampleData.load(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CustomerActivity.class);
-        intent.putExtra(CustomerModel.CONTENT_URI.toString(), "1");
-        CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        CustomerActivity activity = openCustomer();
 
         // The first read waits for the load, and the later fields, including the info tab's
         // postcode and term, are read once it is done.
@@ -68,24 +91,41 @@
     public void blockedCustomerLosesItsSalesButtonsAndCheckOutWaitsForACheckIn() throws Exception {
         SampleData.load(RuntimeEnvironment.getApplication());
         SampleData.setting(RuntimeEnvironment.getApplication(), "moCustBlckSls", "1");
-        com.ixronex.ssp.db.factory.UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("UPDATE customer_division SET is_blocked = 1 WHERE customer_id = 1 AND division_id = 1");
         // locationCheckInID is set to -1 before the screen opens. With that value, the check-out
         // below gives the check-in toast and starts nothing.
         com.ixronex.ssp.util.MyApplication.locationCheckInID = -1;
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CustomerActivity.class);
-        intent.putExtra(CustomerModel.CONTENT_URI.toString(), "1");
-        CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        // Before the block the customer has at least one sales button to lose.
+        assertTrue(salesButtons(openCustomer()).contains(android.view.View.VISIBLE));
+        block("customer_id = 1 AND division_id = 1");
+        CustomerActivity activity = openCustomer();
         // Reading the code waits for the customer to load, so the button visibility checked below
         // reflects the block.
         assertEquals("C0001", text(activity, R.id.lblCustCodeData));
 
         // Each of the four sales buttons must be GONE, not merely disabled or invisible.
-        for (int id : new int[]{R.id.btnSalesOrder, R.id.btnCallCard, R.id.btnDeliveryOrder, R.id.btnTradeReturn}) {
-            assertEquals(android.view.View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertEquals(java.util.Collections.nCopies(4, android.view.View.GONE), salesButtons(activity));
         activity.findViewById(R.id.btnLocationCheckOut).performClick();
         assertEquals("Please Check In first...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void blockedCustomerKeepsItsSalesButtonsWhileTheSettingIsOff() throws Exception {
+        SampleData.load(RuntimeEnvironment.getApplication());
+        SampleData.setting(RuntimeEnvironment.getApplication(), "moCustBlckSls", "0");
+        java.util.List<Integer> before = salesButtons(openCustomer());
+        assertTrue(before.contains(android.view.View.VISIBLE));
+        block("customer_id = 1 AND division_id = 1");
+        assertEquals(before, salesButtons(openCustomer()));
+    }
+
+    @Test
+    public void blockOnOtherCustomersLeavesTheSalesButtonsAlone() throws Exception {
+        SampleData.load(RuntimeEnvironment.getApplication());
+        SampleData.setting(RuntimeEnvironment.getApplication(), "moCustBlckSls", "1");
+        java.util.List<Integer> before = salesButtons(openCustomer());
+        assertTrue(before.contains(android.view.View.VISIBLE));
+        block("customer_id <> 1");
+        assertEquals(before, salesButtons(openCustomer()));
+    }
 }
